BaseFragment fails with unhelpful crashes in several of its lifecycle paths. If the support library's private child-manager field is missing or inaccessible, every fragment crashes when it detaches, even though resetting that field is only a workaround. Removing a restored copy can throw once the activity state is already saved. Misusing the background-task list gives a bare NullPointerException far from the cause, for example registering tasks before onCreate or setting the list to null. The wanted outcome is that harmless failures are logged and survived, and real misuse fails immediately with a message that names the problem.

This base class does three things for every game fragment. It sets up context, inflater and package name in onCreate. It throws away copies that were restored from saved state. It cancels tracked AsyncTasks when the view is destroyed. Each of these has a failure path that is either fatal for no good reason or reported only as a NullPointerException that says nothing about the cause.

The most serious is onDetach. It uses reflection to find `mChildFragmentManager` on `Fragment` and sets it to null. If `getDeclaredField` throws NoSuchFieldException, or `set` throws IllegalAccessException, the exception is wrapped in a RuntimeException and rethrown. Detaching is routine, so the app would crash every time any subclass leaves the screen. The reset only works around stale child managers. If the field is gone, the workaround simply does not apply, and crashing gains nothing. I will log a warning for each case with a message that says which one happened. I will also catch SecurityException, which `setAccessible` can throw, and let detach finish. The comment above the lookup currently says detaching throws a RuntimeException, so that comment has to change as well.

The second path is the removal of a restored fragment in onCreate. When savedInstanceState carries RequireRemove=false, the code calls `getFragmentManager()`, begins a transaction and calls `commit()`. Nothing guards a null manager. Also, `commit()` throws IllegalStateException if the host activity's state has already been saved. Either one turns a cleanup step into a crash inside onCreate. The removal only discards a stale copy, so losing it in a later restore is harmless. In that case I log the situation and remove it again with `commitAllowingStateLoss()`. I considered switching to `commitAllowingStateLoss()` outright, but that would hide the condition silently. Keeping `commit()` as the normal path and falling back only on the exception keeps today's behaviour whenever it works. The retry must use a fresh transaction. A transaction that has already been committed refuses a second commit, so reusing `ft` would only throw again. If the manager is null, there is nothing to remove from, and a warning is enough.

Take an example. A restored fragment gets a Bundle with RequireRemove=false while the activity has already saved its state. Today `ft.remove(this).commit()` throws IllegalStateException out of onCreate. With the new lines the warning is logged, a new transaction removes the fragment allowing state loss, and onCreate continues with `requireRemove` still false.

A third, smaller problem is `context = getActivity()` followed directly by `context.getPackageName()`. If onCreate ever runs without an attached activity, the NullPointerException points at the package name line. I will throw an IllegalStateException instead, saying that the fragment is being created without an attached activity, and include the subclass name. The failure still happens where it does today, so no caller that works now sees a difference. Only the message improves.

The task list accounts for the rest. `tempAsyncTaskList` is created in onCreate. `setAsyncTask` adds to it through `getTempAsyncTaskList()`. GameDetailFragment and GameListFragment call `setAsyncTask`, probably after `super.onCreate`. If a subclass ever registers a task before that, the `add` call throws a NullPointerException. I will check for this and throw an IllegalStateException saying that setAsyncTask was called before onCreate. I will only do so when there is actually something to add, meaning `tasks` is non-null and has at least one element. Today a null array or an empty array does nothing even when the list is missing, and that must stay true. One could create the list lazily instead. That would be wrong, because onCreate assigns a new list and would silently drop anything registered earlier. Failing loudly is more honest.

`setTempAsyncTaskList` currently accepts null. Its own comment warns that the loop in onDestroyView then fails. That puts the error at destroy time, far from the bad call. I will reject null there with an IllegalArgumentException and reword the comment to match. This is the one change a caller could notice as new behaviour. Passing null was never usable, so no correct caller depends on it.

onDestroyView still has to cope with a null list, because `tempAsyncTaskList` is protected and a subclass could assign null directly. It could also be null if onCreate never finished. I will read the list once into a local variable. If it is null, I log that no tasks were cancelled, since any running tasks are no longer tracked, and then skip to `super.onDestroyView()`. Otherwise the same `size() > 0` check and RUNNING-only cancel loop run as before. The existing comment about skipping pending, finished and null entries stays true.

I also weighed catching exceptions around `task.cancel(true)`. Cancelling does not throw in normal use, so wrapping it would only add noise. The loop stays as it is.

All messages go through `Log.w` with the existing `TAG` and include `getClass().getSimpleName()`. The same base class serves several subclasses, and a log line that says only "BaseFragment" would not show which screen failed. `Log` is already imported and used in onSaveInstanceState, so no new import is needed. The `FragmentManager` and `FragmentTransaction` imports remain in use.

Tests should cover the following. First, onDetach completes when the reflective lookup fails. That is hard to force on a real support library, so it probably needs a check that no RuntimeException escapes. Second, the restore path: a Bundle with RequireRemove=false while state is saved should still remove the fragment and should not throw. Third, calling `setAsyncTask(task)` before onCreate should throw IllegalStateException, while `setAsyncTask()` with no arguments and `setAsyncTask((AsyncTask[]) null)` should still do nothing. Fourth, `setTempAsyncTaskList(null)` should throw IllegalArgumentException. Finally, with a null list assigned through the field, onDestroyView should finish and call through to the superclass.

A second example: a subclass calls `setAsyncTask(detailAsyncTask)` before `super.onCreate`. Today that throws NullPointerException from `ArrayList.add` on a null reference. After the change it throws IllegalStateException naming the subclass and saying the task list does not exist yet. Called after onCreate, the same call adds the task exactly as before.

@@ -37,6 +37,12 @@
         super.onCreate(savedInstanceState);
         // These fields are set here and stay null until onCreate runs.
         context = getActivity();
+        if (context == null) {
+            // Without an attached activity none of the fields below can be set up; fail with a
+            // message that names the cause instead of a bare NullPointerException.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is being created without an attached activity");
+        }
         packagename = context.getPackageName();
         inflater = LayoutInflater.from(context);
 
@@ -54,8 +60,21 @@
             //判斷是否為活動重建時的fragment
             //重建的fragment銷毀處理
             FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(this).commit();
+            if (fm == null) {
+                Log.w(TAG, "Cannot remove restored " + getClass().getSimpleName()
+                        + ": no FragmentManager is available");
+            } else {
+                try {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.remove(this).commit();
+                } catch (IllegalStateException e) {
+                    // commit() refuses to run once the activity state is saved. The removal only
+                    // discards a stale copy, so losing it on a further restore is harmless.
+                    Log.w(TAG, "Removing restored " + getClass().getSimpleName()
+                            + " after state was saved; retrying allowing state loss", e);
+                    fm.beginTransaction().remove(this).commitAllowingStateLoss();
+                }
+            }
         }
     }
 
@@ -72,8 +91,14 @@
     @Override
     public void onDestroyView() {
         //檢查背景執行
-        if (getTempAsyncTaskList().size() > 0) {
-            for (AsyncTask<?, ?, ?> task : getTempAsyncTaskList()) {
+        ArrayList<AsyncTask<?, ?, ?>> tasks = getTempAsyncTaskList();
+        if (tasks == null) {
+            // The list was replaced with null; there is nothing to cancel, but say so because
+            // any tasks that were running are no longer tracked.
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has no background task list in onDestroyView; no tasks were cancelled");
+        } else if (tasks.size() > 0) {
+            for (AsyncTask<?, ?, ?> task : tasks) {
                 // Only tasks that are RUNNING get cancelled. Pending or finished tasks and null
                 // entries are skipped.
                 if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -86,10 +111,15 @@
 
     /**
      * A null array adds nothing. Null elements are still added and are skipped when tasks are
-     * cancelled.
+     * cancelled. Adding at least one task before onCreate throws an IllegalStateException,
+     * because the task list does not exist yet.
      */
     public void setAsyncTask(AsyncTask<?, ?, ?>... tasks) {
         if (tasks != null) {
+            if (tasks.length > 0 && getTempAsyncTaskList() == null) {
+                throw new IllegalStateException("setAsyncTask called on " + getClass().getSimpleName()
+                        + " before onCreate; the task list does not exist yet");
+            }
             for (int i = 0; i < tasks.length; i++) {
                 getTempAsyncTaskList().add(tasks[i]);
             }
@@ -101,15 +131,20 @@
         super.onDetach();
         //用反射的方法重置mChildFragmentManager 為 null
         try {
-            // This reaches a private support-library field by name. If the field is renamed or
-            // missing, detaching throws a RuntimeException.
+            // This reaches a private support-library field by name. If the field is renamed,
+            // missing or inaccessible, the reset is skipped with a warning and detaching goes on.
             Field childFMField = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFMField.setAccessible(true);
             childFMField.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            Log.w(TAG, "Cannot reset child FragmentManager of " + getClass().getSimpleName()
+                    + ": Fragment has no mChildFragmentManager field", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            Log.w(TAG, "Cannot reset child FragmentManager of " + getClass().getSimpleName()
+                    + ": access to mChildFragmentManager was denied", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot reset child FragmentManager of " + getClass().getSimpleName()
+                    + ": reflection on mChildFragmentManager is not permitted", e);
         }
     }
 
@@ -126,9 +161,14 @@
     }
 
     /**
-     * The list must not be null by the time onDestroyView runs, or that loop fails.
+     * The list must not be null; passing null throws an IllegalArgumentException here instead of
+     * leaving onDestroyView without any tasks to cancel.
      */
     public void setTempAsyncTaskList(ArrayList<AsyncTask<?, ?, ?>> tempAsyncTaskList) {
+        if (tempAsyncTaskList == null) {
+            throw new IllegalArgumentException("The background task list of "
+                    + getClass().getSimpleName() + " must not be null");
+        }
         this.tempAsyncTaskList = tempAsyncTaskList;
     }
 
